The y-axis step sizes are often awkward. A raw step of 3 or 4 stays as it is, so a 0–17 range gets labels 0, 3, 6, 9, 12, 15. The existing rounding also does not reliably turn small steps such as 0.7 into 1. For the exercise and sleep charts we want an opt-in mode that limits steps to 1, 2 or 5 times a power of ten. Charts that do not opt in must keep today's labels.

Today `computeAxisValues` divides the range by the label count and rounds that to one significant digit. It then applies the granularity floor and "normalizes" the step. The only normalization is that a leading digit above 5 jumps to the next power of ten. Steps with a leading digit of 3 or 4 pass through untouched. That is why 0–17 over 6 labels gives a raw step of 2.83, rounded to 3, and labels 0, 3, 6, 9, 12, 15.

There is a second weakness. `intervalMagnitude` comes from `(int) Math.log10(interval)`, and that cast truncates toward zero. For steps below one it is a power too high. Take range 4 over 6 labels. The raw 0.667 rounds to 0.7, and the magnitude comes out as 1. `intervalSigDigit` is then 0, so the jump never fires and the step stays 0.7.

I don't want to change the default path. Both fragments install this renderer, and any change there would shift every existing chart. So the new behaviour sits behind a renderer-level switch, `setNiceStepsEnabled`, with a matching getter. It defaults to false, and the constructor signature stays the same.

When the switch is on, I compute my own magnitude with `Math.floor(Math.log10(interval))`, which is correct on both sides of one. I then snap the leading digit up to the next of 1, 2, 5 or 10. Only when the switch is off does the existing `intervalSigDigit > 5` branch run, as an else-if, so the default output is identical. The alternative would be to rewrite `intervalMagnitude` itself. That would reach into the default path, so I leave it alone.

The main edge case is float noise. `roundToNextSignificant` returns a float, and 0.2f widened to double is about 0.2000000003. Divided by 0.1 that is a hair above 2, and a strict comparison would wrongly snap it to 5. A small tolerance constant absorbs this. Snapping to the tolerance can leave the step a few billionths below a granularity of the same value. That has no visible effect on the labels.

I also guard on `interval > 0`, because the log is undefined at zero. The decimals calculation below still works from `interval`, so 0.5 and 0.2 both give one decimal and 5 or 10 give none. In forced-label mode the step is recomputed from the range anyway, so the option has no effect there, which is acceptable.

Worked examples with the option on:
- 0–17 with 6 labels: the step becomes 5 and the labels are 0, 5, 10, 15.
- Range 4 with 6 labels: the 0.7 step now becomes 1.0, where today it stays 0.7.
- Range 47 with 6 labels: the step is 8 and snaps to 10, the same as today's jump.

Tests should pin these three cases. They should also check that 0.2f stays 0.2 and that, with the option off, the 0–17 case still yields steps of 3.

@@ -15,6 +15,20 @@
     public StepAxisYRenderer(ViewPortHandler viewPortHandler,
                              YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /** Slack when comparing a step's leading digit, so float rounding does not push 2 up to 5. */
+    private static final double NICE_STEP_TOLERANCE = 1e-6;
+
+    /** When enabled, the label step is limited to 1, 2 or 5 times a power of ten. */
+    private boolean mNiceStepsEnabled = false;
+
+    public void setNiceStepsEnabled(boolean enabled) {
+        mNiceStepsEnabled = enabled;
+    }
+
+    public boolean isNiceStepsEnabled() {
+        return mNiceStepsEnabled;
     }
 
     /**
@@ -54,7 +68,23 @@
         // Leading digit of the interval; above 5 the step jumps to the next power of ten, so 0.7
         // becomes 1 and 70 becomes 100.
         int intervalSigDigit = (int) (interval / intervalMagnitude);
-        if (intervalSigDigit > 5) {
+        if (mNiceStepsEnabled && interval > 0) {
+            // Snap the leading digit up to 1, 2, 5 or 10 using a floored power of ten, so steps
+            // below one are scaled correctly as well.
+            double niceMagnitude = Math.pow(10, Math.floor(Math.log10(interval)));
+            double leading = interval / niceMagnitude;
+            double niceLeading;
+            if (leading <= 1 + NICE_STEP_TOLERANCE) {
+                niceLeading = 1;
+            } else if (leading <= 2 + NICE_STEP_TOLERANCE) {
+                niceLeading = 2;
+            } else if (leading <= 5 + NICE_STEP_TOLERANCE) {
+                niceLeading = 5;
+            } else {
+                niceLeading = 10;
+            }
+            interval = niceLeading * niceMagnitude;
+        } else if (intervalSigDigit > 5) {
             // Use one order of magnitude higher, to avoid intervals like 0.9 or
             // 90
             interval = Math.floor(10 * intervalMagnitude);
